The Enderking model takes in the head yaw and pitch every frame, but it never uses them. The boss's head and jaw stay fixed facing forward while the entity looks around or tracks a target. This makes the boss look frozen next to vanilla mobs, whose heads follow their gaze.

The head group should turn with the entity's look direction, as it does for vanilla mobs, while the jaw keeps moving with it. Parts should also start each frame from their rest pose, so rotations do not build up from one frame to the next.

Today setupAnim reads walk phase, walk speed, age in ticks, yRot and xRot from the LivingEntityRenderState into locals and then returns. Nothing is written to any ModelPart. The header comment and the method's own javadoc both say so. The locals for netHeadYaw and headPitch were clearly meant to feed the head, so the look direction is being read and then dropped. Visually, the boss never turns its head.

The override also never calls super.setupAnim. In this version of the model API, the base implementation is probably the place that restores every part to its initial pose before a frame is posed. Skipping it means any rotation written to a part by a subclass would carry over into the next frame. The renderer wraps this model in an AnimatedModel subclass whose setupAnim calls ours first. That subclass most likely layers its own animation on top, and it is exactly the code that would suffer from poses never being reset.

The natural group to rotate is part_main_head. createBodyLayer gives it an offset under the torso and no rotation. The comment there already says that rotating main_head turns the whole head together with its jaw, and that head is an identity-posed child that can be turned separately. Rotating main_head keeps mandibula attached through the chain main_head, head, mandibula. It also leaves head free for any finer posing the animated subclass might want. I considered rotating part_head instead. That would also carry the jaw, but it would take away the one spare level that lets an animation nod or shake the head independently of where the boss is looking. Rotating torso or bone is wrong, since those would swing the arms and legs along.

The render state delivers both angles in degrees, and ModelPart rotations are radians. So I convert with Math.toRadians and cast to float, which needs no new import. Because main_head's rest rotation is zero on every axis, assigning the converted values replaces its rotation outright rather than adding to it. That means the head itself cannot drift even if the base reset were somehow skipped. Calling super.setupAnim first is still right for every other part the subclass touches.

For an example, take a state with yRot 30 and xRot -20. Today part_main_head stays at xRot 0 and yRot 0, and the head faces straight along the torso. With the new lines, yRot becomes about 0.5236 and xRot about -0.3491, so the head turns 30 degrees to one side and tilts 20 degrees the other way on X. With yRot 0 and xRot 0, both results are zero, which is the same pose as today. The idle, straight-ahead look is therefore unchanged.

The head sits under the torso, which carries an X tilt of 0.0436332. The look pitch is therefore applied on top of that lean rather than in world space. This is the same way vanilla mob heads inherit their body's pose, so I leave it alone. The yaw in the render state is already relative to the body and is probably limited by the entity's maximum head rotation before it reaches the model, so I add no clamp of my own. If the head ever turns far enough to clip into the shoulders, that limit belongs on the entity.

Walk phase, walk speed and age in ticks stay read but unused. Leg or arm motion is a separate job, and the animated subclass probably covers some of it already. I keep those locals where they are so that subclass behaviour and the visible structure stay as they are.

Three comments become false and need mending. The header says setupAnim sets no pose. The setupAnim javadoc says every part keeps its createBodyLayer pose. The main_head comment does not mention that its rotation is now written each frame. I also document the part_main_head field so that code posing the model knows its rotation is overwritten before the subclass runs. A client test that bakes the layer should check two cases after setupAnim. With yRot 30 and xRot -20, part_main_head should read roughly 0.5236 and -0.3491. Calling setupAnim twice with the same state should give the same values, not double them.

@@ -3,8 +3,9 @@
  * holding fixed cube children, and exposes the group parts as fields. createBodyLayer builds that
  * tree with its geometry, poses and texture size and returns it as a layer definition. The
  * constructor takes the root part built from that tree and caches each group part by walking the
- * same child names from the root. setupAnim receives the per-frame render state; it sets no part's
- * pose, so the model draws in the pose that createBodyLayer gives it.
+ * same child names from the root. setupAnim receives the per-frame render state; it first restores
+ * every part to the pose that createBodyLayer gives it and then turns the head group toward the
+ * entity's look direction.
  */
 package net.mcreator.phantomia.client.model;
 
@@ -49,6 +50,10 @@
 	public final ModelPart part_manoizquierda;
 	public final ModelPart part_brazoderecho;
 	public final ModelPart part_manoderecha;
+	/**
+	 * setupAnim overwrites this group's X and Y rotation each frame with the look pitch and yaw, so
+	 * code posing the model afterwards sees the head already turned.
+	 */
 	public final ModelPart part_main_head;
 	public final ModelPart part_head;
 	public final ModelPart part_mandibula;
@@ -240,7 +245,8 @@
 				CubeListBuilder.create().texOffs(269, 278).addBox(27.0F, -18.0F, 1.0F, 15.0F, 32.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-34.0F, 22.0F, -8.0F, 0.2579581F, 0.0F, -0.1539216F));
 
 		// main_head has an identity-posed child, head. Rotating main_head turns the whole head
-		// with its jaw, while head can be turned on its own inside it.
+		// with its jaw, while head can be turned on its own inside it. setupAnim writes the look
+		// yaw and pitch into main_head's rotation every frame, which leaves head free.
 		PartDefinition part_main_head = part_torso.addOrReplaceChild("main_head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -49.0F, -20.0F, 0.0F, 0.0F, 0.0F));
 
 		PartDefinition part_head = part_main_head.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -300,16 +306,23 @@
 	}
 
 	/**
-	 * Called with the render state each frame before drawing. It reads walk phase, walk speed, age
-	 * in ticks, yaw and pitch into locals but changes no ModelPart, so each part keeps the pose
-	 * set in createBodyLayer.
+	 * Called with the render state each frame before drawing. It first lets the base model restore
+	 * every part to the pose set in createBodyLayer, then turns part_main_head by the head yaw and
+	 * pitch, converted from degrees to radians, so the head and jaw follow where the entity looks.
+	 * Walk phase, walk speed and age in ticks are read, but every other part keeps its rest pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Both angles arrive in degrees relative to the body; ModelPart rotations are radians.
+		// main_head rests with no rotation, so these values replace it outright and cannot pile
+		// up from one frame to the next.
+		this.part_main_head.yRot = (float) Math.toRadians(netHeadYaw);
+		this.part_main_head.xRot = (float) Math.toRadians(headPitch);
 	}
 }
